Searching a user's mail always covers every folder of the account: the only search query has no folder condition at all. A user who searches while looking at one folder, such as the inbox, gets threads from every other folder mixed in. Searches should be able to stay within a single folder, matching the same fields as today. Results should keep the newest-first order the folder list itself uses, so results line up with what the user was just browsing.

Today `searchThreads` joins `messages` to `threads` on `thread_id`. It filters on `threads.account_id` and on six `LIKE :query` conditions over senders, cc, bcc, recipients, subject and snippet, then groups by `threads.thread_id`. Nothing in it touches `message_folders` or `folders`, so folder membership plays no part in the result. The folder-aware queries, `getLastThreads` and `getThreads`, have no text filter. A caller that wants "matches inside this folder" has no single query that expresses it. The search view model probably has to choose between searching everything and listing everything.

The obvious shortcut would be to add an optional folder condition to `searchThreads`. But Room binds parameters literally, so a "null means any folder" trick would need `(:folder IS NULL OR folders.folder_id = :folder)`. That also forces the `message_folders` joins onto the all-folder search. Those joins would drop threads that have no `message_folders` row, which today's search still returns. Callers that pass `(accountId, "%" + input + "%")` must keep getting exactly what they get now. So I leave `searchThreads` alone and add a separate folder-scoped query.

The new query starts from `messages` joined to `threads` like the existing search, then joins `message_folders` and `folders` exactly as `getLastThreads` does. That means `message_folders.thread_id` goes to `threads.thread_id`, and `message_folders.folder_id` goes to the numeric `folders._id`. The folder itself is compared against the text `folders.folder_id = :folder`, the same identifier the folder list already takes.

Membership is therefore decided per thread, as in the folder list: a thread shows up if it belongs to the folder and any of its messages matches. Grouping by `threads.thread_id` still collapses the extra rows that the added joins produce.

For ordering I use `DATETIME(threads.last_received_at) DESC` instead of `messages.received_at`. With `GROUP BY threads.thread_id` and no aggregate, a bare `messages.received_at` takes its value from whichever matching message row SQLite keeps for the group. The folder list, by contrast, orders by the thread's own last-received time. Using the thread column makes folder search results appear in the same relative order as the folder the user came from.

The file header says every query joins threads with either messages or message_folders. That stops being true, so I reword it. I also point the `searchThreads` documentation at the scoped variant and state plainly that it spans all folders. The `%` wildcard rule carries over unchanged. The Room-generated implementation probably has to be regenerated to pick up the new method.

As an example, take account 1 with thread T in folder "INBOX", whose message subject is "Invoice March". Thread U is in folder "ARCHIVE", with subject "Invoice April". Today `searchThreads(1, "%Invoice%")` returns both T and U, and it still will. The new folder-scoped search with folder "INBOX" and the same pattern returns only T. With folder "INBOX" and "%Receipt%" it returns nothing.

A test should pin down the following: a thread in another folder is excluded; a thread in the folder with several matching messages appears once; ordering follows `last_received_at`, not which message matched; and an unknown folder id yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Room queries returning pageable thread lists for one account as DataSource.Factory objects keyed
  * by integer position, so a paged list can load Inbox rows on demand. Every query selects
- * threads.* after joining threads with either messages or message_folders. Each groups by thread
- * id, so a thread with several matching rows appears once.
+ * threads.* after joining threads with messages, message_folders, or both (folder-scoped search).
+ * Each groups by thread id, so a thread with several matching rows appears once.
  */
 package myinbox.android.myinbox.Interfaces;
 
@@ -16,7 +16,8 @@
 public interface ThreadDAO {
     /**
      * query is used as a SQL LIKE pattern exactly as passed, so the caller must add % wildcards to
-     * get substring matches across senders, cc, bcc, recipients, subject and snippet.
+     * get substring matches across senders, cc, bcc, recipients, subject and snippet. Matches come
+     * from every folder of the account; use searchFolderThreads to stay within one folder.
      */
     @Query("SELECT threads.* FROM messages INNER JOIN threads ON messages.thread_id = threads.thread_id  WHERE threads.account_id = :accountId AND (messages.senders LIKE :query OR messages.cc LIKE :query OR messages.bcc LIKE :query OR messages.recipients LIKE :query OR messages.subject LIKE :query OR messages.snippet LIKE :query) GROUP BY threads.thread_id ORDER BY messages.received_at DESC")
     public DataSource.Factory<Integer, Inbox> searchThreads(int accountId, String query);
@@ -27,6 +28,17 @@
      */
     @Query("SELECT threads.* FROM message_folders INNER JOIN folders ON message_folders.folder_id = folders._id INNER JOIN threads ON message_folders.thread_id = threads.thread_id WHERE folders.folder_id = :folder AND threads.account_id = :accountId GROUP BY threads.thread_id ORDER BY DATETIME(threads.last_received_at) DESC")
     public DataSource.Factory<Integer, Inbox> getLastThreads(int accountId, String folder);
+
+    /**
+     * Search restricted to threads in one folder. folder is compared with the text
+     * folders.folder_id as in getLastThreads, and query is a LIKE pattern matched against the same
+     * message fields as searchThreads, so the caller must add % wildcards. A thread is returned once
+     * if it belongs to the folder and any of its messages matches. Results are ordered by the
+     * thread's last_received_at, like the folder list, not by the received_at of whichever message
+     * matched.
+     */
+    @Query("SELECT threads.* FROM messages INNER JOIN threads ON messages.thread_id = threads.thread_id INNER JOIN message_folders ON message_folders.thread_id = threads.thread_id INNER JOIN folders ON message_folders.folder_id = folders._id WHERE folders.folder_id = :folder AND threads.account_id = :accountId AND (messages.senders LIKE :query OR messages.cc LIKE :query OR messages.bcc LIKE :query OR messages.recipients LIKE :query OR messages.subject LIKE :query OR messages.snippet LIKE :query) GROUP BY threads.thread_id ORDER BY DATETIME(threads.last_received_at) DESC")
+    public DataSource.Factory<Integer, Inbox> searchFolderThreads(int accountId, String folder, String query);
 
     /**
      * Same as getLastThreads without the folder filter, so a thread is listed only if it has at
